The channel test only proves that a single packet type, registered under discriminator 0, makes one round trip with the values 7 and 9. Nothing checks that the handler picks the right packet class when more than one discriminator is registered, and nothing checks that two kinds of packet can alternate without one decoding as the other. It also never checks that exactly one message crosses per send, or that extreme int values survive. The server player set on the connection also lingers after a test. The test should cover these cases on both sides, so dispatch mistakes in the mod's channel handler show up.

Today `load` registers `Ping` under discriminator 0 on the handler fetched from the client channel's pipeline. `send` then writes a `Ping` into the client channel's outbound side, switches the effective side, and pushes whatever `readOutbound` returns into the chosen side's inbound pipeline. It casts `readInbound` back to `Ping`. The single test sends 7 to the server and 9 to the client, and checks the value, the player and the side.

That proves the encode and decode path works for one class. It does not test the part of `ChannelHandlerMoreEpic` that makes a discriminator codec worth having: mapping the leading byte back to the right class. With only discriminator 0 registered, a handler that always built the first registered class, or that ignored the discriminator, would still pass. The mod will surely send more than one kind of packet, so the test should register a second one and show each comes back as itself.

I add a second packet type, `Pong`, next to `Ping`, and register it under discriminator 1 on the same handler. It carries a long rather than an int, so its payload has a different length and layout. I pick the stamp 0x0123456789ABCDEF so that its high and low halves differ. If those bytes were ever decoded as a `Ping`, `readInt` would take the first four big-endian bytes and yield 0x01234567. The class check would fail before that anyway. `Pong` records `ranWith` and `ranOn` exactly as `Ping` does, so the dispatch to `executeServer` or `executeClient` can be checked for the second type too.

Registration stays on the handler taken from the client pipeline, as the existing comment explains. The handler the server side decodes with is probably the same shared instance, since the current server round trip already decodes discriminator 0 without a separate registration. I keep that assumption and only pull the handler into a local so both `addDiscriminator` calls read cleanly. I also update the comment to name both discriminators.

`send` is hard-wired to `Ping`. Rather than copy it for `Pong`, I split it. An overload takes any `IPacketMoreEpic` and returns the decoded `IPacketMoreEpic`. The existing `send(int, Side)` builds the `Ping` and casts the result as before. The overloads cannot clash, because one takes an int and the other a packet. Returning the interface type, not a generic `T`, lets the new test assert the decoded class directly with `getClass()`. An unchecked generic cast would only fail later, with a less helpful error.

While splitting it I tighten what one send means. After taking the outbound message, I assert that the client channel's outbound queue is empty. After taking the decoded packet, I assert the same for the chosen side's inbound queue. In netty's embedded channel, both reads return null when nothing is queued, so `assertNull` fits. This matters once packets alternate. A leftover message would make the next `readOutbound` hand over the previous packet, and the interleaving test would be comparing the wrong things. The assertion only adds strictness; the existing round trips already assume exactly one message each way.

The player setup in the current test is inline: a fresh server player goes into the server channel's `NET_HANDLER` attribute through a `NetHandlerPlayServer`, and a client player goes into `field_71439_g`. The new tests need the same setup, so I give them a small helper that does it and returns an `EnumMap` from side to player. That lets a loop over `Side.values()` compare `ranWith` against `players.get(side)`. I leave the existing test body as it is, so its assertions and its comments stay exactly as they are.

The `@After` method resets the effective side and the client player but leaves the server's `NET_HANDLER` attribute set. A test that forgot to install its own server player would then quietly run with the previous test's player. The existing comment says the reset exists so one test's settings do not carry into the next, so I also clear the attribute there and extend the comment to say so. Every test installs its server player before sending, so clearing it changes nothing for tests that do their setup.

The first new test sends `Integer.MIN_VALUE`, -1, 0, 1 and `Integer.MAX_VALUE` through `Ping` to each side and checks each comes back equal. Sign handling and the all-ones pattern are the usual places where a hand-written `readBytes`/`writeBytes` pair or a codec offset goes wrong. The values 7 and 9 would not expose either.

The second test, for each side, sends a `Ping` with 3, then a `Pong` with the stamp, then a `Ping` with 4. It asserts the middle result is exactly `Pong.class`, its stamp matches, and it ran with that side's player on that side. It then asserts the two pings decoded to 3 and 4. Under the present code this scenario cannot even be expressed, since `send` only takes an int. Under the new code a handler that mixed up discriminators would fail on the class check, and stale queue contents would fail on the `assertNull` checks inside `send`.

The test order still does not matter. Each new test sets its own players, `send` sets the effective side before decoding, and `@After` now restores the side, the client player and the server handler. `assertEquals` on two ints widens to the long overload, as in the existing checks, and comparing the stamps uses the same overload directly.

Only one import is needed, the static `assertNull`. `EnumMap`, `EntityPlayer`, `World`, `NetHandlerPlayServer` and `Minecraft` are already imported and are used here the same way the existing test uses them. `readLong` and `writeLong` are plain `ByteBuf` methods next to the `readInt` and `writeInt` already in use.

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.EnumMap;
@@ -56,33 +57,83 @@
 		}
 	}
 
+	/**
+	 * Carries a single long under its own discriminator, so a mix-up with Ping shows up both in
+	 * the decoded class and in the payload.
+	 */
+	public static class Pong implements IPacketMoreEpic {
+		long stamp;
+		EntityPlayer ranWith;
+		Side ranOn;
+
+		public void readBytes(ByteBuf data) {
+			stamp = data.readLong();
+		}
+
+		public void writeBytes(ByteBuf data) {
+			data.writeLong(stamp);
+		}
+
+		public void executeClient(EntityPlayer player) {
+			ranWith = player;
+			ranOn = Side.CLIENT;
+		}
+
+		public void executeServer(EntityPlayer player) {
+			ranWith = player;
+			ranOn = Side.SERVER;
+		}
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load("mod.mcreator.MoreEpic");
-		// Discriminator 0 is registered on the handler in the client channel's pipeline, where
-		// send encodes the packet.
-		NetworkRegistry.INSTANCE.channels.get("MoreEpic").get(Side.CLIENT).pipeline().get(ChannelHandlerMoreEpic.class)
-				.addDiscriminator(0, Ping.class);
+		// Discriminators 0 and 1 are registered on the handler in the client channel's pipeline,
+		// where send encodes the packet.
+		ChannelHandlerMoreEpic handler = NetworkRegistry.INSTANCE.channels.get("MoreEpic").get(Side.CLIENT).pipeline()
+				.get(ChannelHandlerMoreEpic.class);
+		handler.addDiscriminator(0, Ping.class);
+		handler.addDiscriminator(1, Pong.class);
 	}
 
 	@After
 	public void backToTheClient() {
-		// Resets the effective side and the client player, so one test's settings do not carry
-		// into the next.
+		// Resets the effective side, the client player and the server's net handler, so one
+		// test's settings do not carry into the next.
 		FMLCommonHandler.instance().setEffectiveSide(Side.CLIENT);
 		Minecraft.func_71410_x().field_71439_g = null;
+		NetworkRegistry.INSTANCE.channels.get("MoreEpic").get(Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(null);
+	}
+
+	/** Gives each side a fresh player, the server's through NET_HANDLER, the client's directly. */
+	private static EnumMap<Side, EntityPlayer> players() {
+		EnumMap<Side, EntityPlayer> players = new EnumMap<Side, EntityPlayer>(Side.class);
+		players.put(Side.SERVER, new EntityPlayer(new World(0)));
+		players.put(Side.CLIENT, new EntityPlayer(new World(0)));
+		NetworkRegistry.INSTANCE.channels.get("MoreEpic").get(Side.SERVER).attr(NetworkRegistry.NET_HANDLER)
+				.set(new NetHandlerPlayServer(players.get(Side.SERVER)));
+		Minecraft.func_71410_x().field_71439_g = players.get(Side.CLIENT);
+		return players;
 	}
 
 	private static Ping send(int value, Side readOn) {
-		EnumMap<Side, FMLEmbeddedChannel> channel = NetworkRegistry.INSTANCE.channels.get("MoreEpic");
 		Ping ping = new Ping();
 		ping.value = value;
-		channel.get(Side.CLIENT).writeOutbound(ping);
+		return (Ping) send(ping, readOn);
+	}
+
+	private static IPacketMoreEpic send(IPacketMoreEpic packet, Side readOn) {
+		EnumMap<Side, FMLEmbeddedChannel> channel = NetworkRegistry.INSTANCE.channels.get("MoreEpic");
+		channel.get(Side.CLIENT).writeOutbound(packet);
 		FMLCommonHandler.instance().setEffectiveSide(readOn);
 		// Only the encoded message crosses between channels. The client's outbound output becomes
-		// the chosen side's inbound input after the effective side has been switched.
+		// the chosen side's inbound input after the effective side has been switched. Exactly one
+		// message must cross each way, or the next send would pick up a stale one.
 		channel.get(readOn).writeInbound(channel.get(Side.CLIENT).readOutbound());
-		return (Ping) channel.get(readOn).readInbound();
+		assertNull(channel.get(Side.CLIENT).readOutbound());
+		IPacketMoreEpic read = (IPacketMoreEpic) channel.get(readOn).readInbound();
+		assertNull(channel.get(readOn).readInbound());
+		return read;
 	}
 
 	@Test
@@ -102,4 +153,32 @@
 		assertSame(client, read.ranWith);
 		assertSame(Side.CLIENT, read.ranOn);
 	}
+
+	@Test
+	public void extremeIntValuesSurviveOnBothSides() {
+		players();
+		for (Side side : Side.values()) {
+			for (int value : new int[] { Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE }) {
+				assertEquals(value, send(value, side).value);
+			}
+		}
+	}
+
+	@Test
+	public void eachDiscriminatorDecodesToItsOwnPacketWhenTheyAlternate() {
+		EnumMap<Side, EntityPlayer> players = players();
+		for (Side side : Side.values()) {
+			Ping before = send(3, side);
+			Pong pong = new Pong();
+			pong.stamp = 0x0123456789ABCDEFL;
+			IPacketMoreEpic read = send(pong, side);
+			assertSame(Pong.class, read.getClass());
+			assertEquals(pong.stamp, ((Pong) read).stamp);
+			assertSame(players.get(side), ((Pong) read).ranWith);
+			assertSame(side, ((Pong) read).ranOn);
+			Ping after = send(4, side);
+			assertEquals(3, before.value);
+			assertEquals(4, after.value);
+		}
+	}
 }
